Regression applies try to turn predictions back into the target's original units. When that lookup fails, the apply carries on silently, so predictions may be in normalized units and nobody can tell. Code using the regression apply builder should be able to ask whether the predictions are unnormalized, need no unnormalization because none is recorded for the target, or are in doubt, and in the last case why. The apply itself must still never fail over this. A model with no recorded normalization should not need a JDM connection for the answer, and an incomplete shift and scale pair must not be applied.

The method that creates the regression apply settings does two jobs. It creates the settings object, and then it tries to find the shift and scale with which the model's target was normalized, so that the apply can write predictions in the units the user knows. The second job is best effort: every exit returns the same settings object, whether or not the normalization details were put into it.

That policy is sensible for the apply, but it loses information. The method returns early when there are no transparency tables, when there is no XNORM table, when the model or its target name is missing, and when there is no shift and scale. The catch block returns too. Some of these exits are harmless, because there is nothing to reverse. Others mean the target may well be normalized and the predictions will be in the wrong units. From outside, all of them look identical.

For the person reading the output this matters a good deal. The prediction column has the same name in either case, and a normalized value is still a plausible number. A failed lookup therefore yields a result that looks correct and is not, and the caught exception is dropped without a trace.

I want the builder to remember the outcome and let callers ask for it. Three answers are enough: the settings unnormalize the predictions, no normalization is recorded for the target, or the matter is undetermined. Only the last needs an explanation, so I keep a reason string beside the status and leave it null for the other two.

The obvious alternative is to let the exception out and fail the apply. The comment in the catch block rules that out explicitly: a failed lookup is meant to yield settings without unnormalization. Returning a richer object from the creating method is no better, since it is a protected method with a JDM return type and the base builder probably depends on it. State on the builder with two public accessors leaves that contract alone. I use int constants because the surrounding code is in an older Java style, with raw Hashtable and casts, and I would rather not assume a newer language level.

Sorting the exits properly also means reordering the checks. Today the JDM connection is opened together with the database connection, and the model is retrieved before the code looks at whether an XNORM table was found. The returned settings do not suffer from that, but a status would: a model with no XNORM table would be reported as undetermined merely because the JDM connection could not be opened. So I test the XNORM name first and open the JDM connection only once it is needed to read the target name. The existing cleanup already copes with a connection that is still null.

The model name check moves too. At present the name is passed to the transparency table query and only afterwards compared with null. I test it directly after reading it from the model step, before any connection is opened. With a null name the caller still gets settings without unnormalization, now with the reason that no model is selected.

The last step has a gap of its own. If the table of details exists, its SHIFT and SCALE entries go straight to the settings without a check that both are there. With one missing, a null is handed over, and what then happens depends on the settings class. Half a normalization cannot be reversed, so I require both values before calling the setter and report the undetermined case otherwise. An empty table holds no more than a null one, so I treat the two alike as no recorded normalization.

Take a model with an XNORM table, a known target, SHIFT 120.0 and SCALE 35.5. The present code passes 120.0 and 35.5 to the settings and returns them. The new code passes the same two values in the same order, and in addition the status is TARGET_SCALE_RESTORED, which is 2, with a null reason. The apply settings themselves are the same.

Now take the same model when retrieving it throws an SQLException with the message "closed". Today the catch block returns plain settings and nothing else happens. Afterwards it still returns plain settings, but the status is TARGET_SCALE_UNDETERMINED, which is 0, and the reason reads "The target normalization lookup failed: java.sql.SQLException: closed". If instead the details contain SHIFT 120.0 and no SCALE, the present code calls the setter with 120.0 and null; the new code skips the setter and says that the shift or scale is missing for that target.

The builder can probably be asked for settings more than once, for instance when a user steps back in the wizard, so the outcome must not leak from one call to the next. I reset it as the first statement of the method, before the factory creates anything. If the factory itself throws, the caller sees the undetermined state and not an answer left over from earlier. The same state is the initial value of a new builder, which is honest: nothing has been looked up yet.

One limit deserves mention. The status can only be as good as what the metadata queries report. If they swallow an error of their own and return null, the builder will say that no normalization is recorded. Whether they do so still has to be checked. That is why I word the constant's comment as no normalization being recorded, and do not claim that the target was certainly never normalized.

The reason strings are plain English and are built in the builder. Any screen that wants to present a localized warning can rely on the status and use the text as detail. Showing such a warning belongs to the wizard's own pages, so I stop at making the information available.

Tests should pin down each exit. No transparency tables, no XNORM entry, and a null or empty details table should all give the not-normalized status with a null reason, and the first two should do so without a JDM connection being opened. A null model name, a null model, a null target name, a missing SHIFT or SCALE and a thrown exception should give the undetermined status with a reason, and usable settings in every case. A complete pair should reach the setter unchanged and give the restored status. A last case should run a failing call after a successful one on the same builder, to prove that the earlier answer is gone.

@@ -19,7 +19,9 @@
 /**
  * This is a supervised regression apply builder class for the All Mining Activity Wizard.
  * It creates the regression {@linkplain
- * javax.datamining.task.apply.ApplySettings ApplySettings} used by the apply task. */
+ * javax.datamining.task.apply.ApplySettings ApplySettings} used by the apply task.
+ * It also tells whether the predictions written by that task are in the original
+ * units of the target, see {@link #getTargetScaleStatus()}. */
 
 public class RegressionModelApplyBuilder extends ModelApplyBuilder {
 
@@ -27,6 +29,18 @@
   public static String PREDICTION_COLUMN_NAME = "PREDICTION";
   // apply settings factory for regression.
   protected RegressionApplySettingsFactory m_applySettingsFactory = null;
+  // The apply settings are not created yet, or the target normalization could not be
+  // determined; the predictions may be in normalized units.
+  public static final int TARGET_SCALE_UNDETERMINED = 0;
+  // No normalization is recorded for the target; there is nothing to unnormalize.
+  public static final int TARGET_SCALE_NOT_NORMALIZED = 1;
+  // The apply settings unnormalize the predictions to the original units of the target.
+  public static final int TARGET_SCALE_RESTORED = 2;
+  // outcome of the last target normalization lookup, one of the constants above.
+  private int m_targetScaleStatus = TARGET_SCALE_UNDETERMINED;
+  // why the target scale is undetermined, null if there is nothing to report.
+  private String m_targetScaleProblem = null;
+
   /**
    * All Mining Activity Wizard uses this constructor
    *
@@ -51,10 +65,16 @@
 
   /**
    * This method creates the ApplySettings JDM object.
+   * It also records whether the predictions end up in the original units of the
+   * target. Failing to find that out does not fail the apply; the reason is kept
+   * for {@link #getTargetScaleProblem()}.
    * @return JDM ApplySettings object.
    * @throws Exception
    */
   protected ApplySettings createApplySettings() throws Exception{
+    // Forget the outcome of an earlier call.
+    recordTargetScale(TARGET_SCALE_UNDETERMINED, null);
+
     // Created before the lookup so every exit, including a failure, returns usable settings, just
     // without unnormalization.
     OraRegressionApplySettings regApplySettings =
@@ -73,10 +93,14 @@
         // get the model name behind this apply
         String modelName = ((ModelState) m_state.getStep(StepType.MODEL_STEP)).
                               getSelectedModelName();
-
-        // Get a db connection and a JDM connection.
+        // without a model there is nothing to look up.
+        if(modelName == null){
+            recordTargetScale(TARGET_SCALE_UNDETERMINED, "No model is selected.");
+            return regApplySettings;
+        }
+
+        // Get a db connection. The JDM connection is opened only if it is needed.
         conn = DM4JConnectionManager.getDbConnection();
-        jdmConnection = DM4JConnectionManager.getConnection();
 
         // query the transparency table names for this model
         DMEMetadata metadata = DMEMetadata.getInstance();
@@ -85,50 +109,72 @@
         Hashtable modelTransTables =
                         metadata.getTransparencyTables(conn, null, modelName);
         // if there is no TX table, leave.
-        if(modelTransTables == null)
-            return regApplySettings;
+        if(modelTransTables == null){
+            recordTargetScale(TARGET_SCALE_NOT_NORMALIZED, null);
+            return regApplySettings;
+        }
 
         // get XNORM tx table name.
         String xnorm = (String)modelTransTables.get("XNORM");
         String targetName = null;
-        // get the target name from the model itself.
-        if(modelName == null)
+        // if we didn't find an xnorm, no need to unnormalize predictions.
+        if(xnorm == null){
+          recordTargetScale(TARGET_SCALE_NOT_NORMALIZED, null);
           return regApplySettings;
+        }
+
+        // get the target name from the model itself, this takes a JDM connection.
+        jdmConnection = DM4JConnectionManager.getConnection();
         // retrieve model from jdm repository.
         SupervisedModel theModel = (SupervisedModel)jdmConnection.retrieveObject(modelName.toUpperCase(), NamedObject.model);
 
         // get the target name.
-        if(theModel == null)
+        if(theModel == null){
+          recordTargetScale(TARGET_SCALE_UNDETERMINED,
+                            "Model " + modelName + " was not found.");
           return regApplySettings;
+        }
         // The target name selects the target's row when shift and scale are read from the XNORM
         // table.
         targetName = theModel.getTargetAttributeName();
 
-        // if we didn't find an xnorm, no need to unnormalize predictions.
-        if(xnorm == null)
+        // if we don't know the target name, its normalization cannot be looked up.
+        if(targetName == null){
+          recordTargetScale(TARGET_SCALE_UNDETERMINED,
+                            "The target of model " + modelName + " is not known.");
           return regApplySettings;
-
-        // if we don't know the target name, no need to unnormalize.
-        if(targetName == null)
-          return regApplySettings;
+        }
 
         // use xnorm table name and target name to query normalization shift and scale
         // from the xnorm transparency table.
         Hashtable shiftAndScale =
            metadata.getRegressionNormTableDetails(conn, xnorm, targetName);
         // if no shift and scale on the target to unnormalize against, leave.
-        if(shiftAndScale == null)
-            return regApplySettings;
+        if(shiftAndScale == null || shiftAndScale.isEmpty()){
+            recordTargetScale(TARGET_SCALE_NOT_NORMALIZED, null);
+            return regApplySettings;
+        }
+
+        // Both values are needed, half a normalization cannot be reversed.
+        Double shift = (Double)shiftAndScale.get("SHIFT");
+        Double scale = (Double)shiftAndScale.get("SCALE");
+        if(shift == null || scale == null){
+            recordTargetScale(TARGET_SCALE_UNDETERMINED,
+                              "The shift or scale of target " + targetName + " is missing.");
+            return regApplySettings;
+        }
 
         // Unnormalize the prediction using the model's target normalization.
-        regApplySettings.setTargetNormalizationDetails((Double)shiftAndScale.get("SHIFT"),
-                                                       (Double)shiftAndScale.get("SCALE"));
+        regApplySettings.setTargetNormalizationDetails(shift, scale);
+        recordTargetScale(TARGET_SCALE_RESTORED, null);
         // Only reached when the XNORM table, the target name, and its shift and scale all exist.
         return regApplySettings;
     }
     catch(Exception e){
                    // Any failure during the lookup yields settings without unnormalization rather
-                   // than failing the apply.
+                   // than failing the apply. The reason is kept for the caller.
+                   recordTargetScale(TARGET_SCALE_UNDETERMINED,
+                                     "The target normalization lookup failed: " + e);
                    return regApplySettings;
     }
     finally{
@@ -149,6 +195,34 @@
    }
 
    /**
+    * Tells whether the predictions are in the original units of the target.
+    * The answer is about the apply settings created last.
+    * @return TARGET_SCALE_RESTORED, TARGET_SCALE_NOT_NORMALIZED or
+    * TARGET_SCALE_UNDETERMINED.
+    */
+   public int getTargetScaleStatus() {
+       return m_targetScaleStatus;
+   }
+
+   /**
+    * Tells why the predictions may be in normalized units.
+    * @return the reason as English text, or null if there is nothing to report.
+    */
+   public String getTargetScaleProblem() {
+       return m_targetScaleProblem;
+   }
+
+   /**
+    * Keep the outcome of the target normalization lookup.
+    * @param status one of the TARGET_SCALE constants.
+    * @param problem why the status is undetermined, null if there is no reason to give.
+    */
+   private void recordTargetScale(int status, String problem) {
+       m_targetScaleStatus = status;
+       m_targetScaleProblem = problem;
+   }
+
+   /**
     * Add the score model top item.
     * This is the regression specific method to add score model top item to the
     * input multiple scoring spec.
